The tag test only checks TAG_ACTIVATE in the good case: a broadcast naming the inactive tag's own MAC ends with the tag activated. Nothing checks that an inactive tag stays untouched when the activation window is opened for a different MAC. A detector that activates whatever inactive tag is nearby would still pass. Nothing checks that the tag starts out inactive either. I want a case that pins down both: a window for one MAC must not connect to or activate another tag, and the right MAC still works afterwards.

Today the single test runs the whole story. It covers two tags taking turns on a drive, then an inactive tag at the end. For that tag it waits until the binder lists "c0:ff:ee:00:00:0c" and asserts `inactive.connections()` is 0. It then sends the TAG_ACTIVATE broadcast with that same MAC in `extra.TAG_ACTIVATE_MAC`, waits for `inactive.activations() == 1` and asserts `isActive()`. That shows the window opens for the tag it names. It does not show that the window is tied to that MAC.

That gap matters because the obvious wrong design passes this test. If the detector treated any TAG_ACTIVATE as "activate the inactive tag you can see", the run above would behave the same. One broadcast, one inactive tag in range, one activation. The test cannot tell a MAC-matched window from an open-door one. Activating the wrong tag is a real effect, since `activations()` counts a command written to hardware.

So I want a separate test method rather than more steps in the long one. The long test leaves the phone after a finished drive with two out-of-range tags behind it. A fresh `TagDriver` with only one inactive tag powered on keeps the new case clear. Any connection or activation can only come from the broadcast under test. I give it its own MAC, "C0:FF:EE:00:00:0D", so it cannot be confused with the tags of the other test. The mismatched broadcast names "c0:ff:ee:00:00:0e", a tag that never exists.

The new test goes like this. Power on the inactive tag and wait until the binder lists it. Check that it is listed but not connected, and that no drive has started. Send the activation broadcast for the other MAC. Let `passTime(15)` run, the same span the existing test allows for an activation to arrive. Then assert zero connections, zero activations and `isActive()` still false. After that, send the broadcast for its own MAC, wait for exactly one activation, and assert the tag is active and was connected to at least once. That last part shows the earlier broadcast did not spoil the window for the right tag. It also keeps the test from passing just because activation is broken outright.

With an input of MAC "c0:ff:ee:00:00:0e" against the tag at "…:0d", the current suite never asks anything. Under the new test it demands `activations()` 0 and `isActive()` false after 15 seconds. Then, with "c0:ff:ee:00:00:0d", it demands `activations()` 1 within 15 seconds and `isActive()` true. A detector that ignores the extra fails at the first point, because the count is already 1 there.

The broadcast is built in two places now, so I pull it into a small `activate(phone, mac)` helper. It keeps the existing action string, the package prefix and the extra name exactly as they are. The existing test then calls `activate(phone, "c0:ff:ee:00:00:0c")`. That leaves its behaviour unchanged and keeps the two tests from drifting apart on the intent's shape. I considered leaving the inline intent in the old test and copying it into the new one. That would mean two copies of a protocol string in one file, which is what the helper avoids.

To check the connected flag of the listed tag I need its summary, not just its MAC. The existing `macs` helper only gives strings, and `get(0)` depends on list order, which is fine with one tag but brittle. A `summaryOf(tags, mac)` helper that returns the matching `TagSummary` or null is simple. Then `assertFalse(summaryOf(...).isConnected)` states what the old test's comment claims in words. If the tag were missing, the NullPointerException would fail the test anyway, after the wait has already confirmed it is listed.

I also sharpen the existing case slightly. Before its broadcast I assert `assertFalse(inactive.isActive())`. Without that, the final `assertTrue(inactive.isActive())` proves nothing if the stub's `active(false)` were ever ignored. This needs `assertFalse` added to the static imports. No existing assertion is loosened or dropped.

Some things I infer rather than know. The detector probably scans and lists tags with no drive running, as it did for the inactive tag after the drive had ended. `passTime` probably works outside a drive. `startStops()` should stay empty while nothing connects, since drives start only on a connection. If scanning turns out to need a drive, I would switch to `driveUntil` for the wait, but the existing pattern suggests it does not.

Finally, the file's header comment describes the scenarios it follows. I add a sentence after its last one so it also says that a TAG_ACTIVATE for another MAC leaves an inactive tag alone, which keeps the summary true.

@@ -4,7 +4,8 @@
  * connects, is registered, gets its clock set from a fix and takes the last fix as its location.
  * When it is lost, a second tag takes over the drive; when that one is lost too, the drive ends
  * and the tag's location is posted. An inactive tag is connected to only after a TAG_ACTIVATE
- * broadcast opens its window.
+ * broadcast opens its window. A TAG_ACTIVATE broadcast for another MAC leaves an inactive tag
+ * unconnected and inactive, and its own window still works afterwards.
  */
 package com.talvario.drivewell.service;
 
@@ -23,6 +24,7 @@
 import stubs.device.BleTag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The tag detector finds a tag, connects, starts a TAG drive, and ends it when the tag is gone. */
@@ -95,13 +97,40 @@
             phone.waitFor("the inactive tag seen", 10, () -> macs(phone.binder().getTagSummaryList()).contains("c0:ff:ee:00:00:0c"));
             // The inactive tag is seen and listed but never connected to.
             assertEquals(0, inactive.connections());
-            phone.app.sendBroadcast(new Intent(phone.app.getPackageName() + ".action.TAG_ACTIVATE")
-                    .putExtra("extra.TAG_ACTIVATE_MAC", "c0:ff:ee:00:00:0c"));
+            assertFalse(inactive.isActive());
+            activate(phone, "c0:ff:ee:00:00:0c");
             phone.waitFor("the activation command", 15, () -> inactive.activations() == 1);
             assertTrue(inactive.isActive());
         } finally {
             first.powerOff();
             second.powerOff();
+            inactive.powerOff();
+        }
+    }
+
+    @Test
+    public void activationForAnotherMacLeavesAnInactiveTagAlone() throws Exception {
+        BleTag inactive = new BleTag("C0:FF:EE:00:00:0D").active(false);
+        try (TagDriver phone = new TagDriver()) {
+            inactive.powerOn();
+            phone.waitFor("the inactive tag seen", 10, () -> macs(phone.binder().getTagSummaryList()).contains("c0:ff:ee:00:00:0d"));
+            // Listed, but not connected to, so no drive starts either.
+            assertFalse(summaryOf(phone.binder().getTagSummaryList(), "c0:ff:ee:00:00:0d").isConnected);
+            assertTrue(phone.startStops().isEmpty());
+
+            // A window opened for a tag that is not around must not reach this one.
+            activate(phone, "c0:ff:ee:00:00:0e");
+            phone.passTime(15);
+            assertEquals(0, inactive.connections());
+            assertEquals(0, inactive.activations());
+            assertFalse(inactive.isActive());
+
+            // Its own window still works afterwards, and activates it exactly once.
+            activate(phone, "c0:ff:ee:00:00:0d");
+            phone.waitFor("the activation command", 15, () -> inactive.activations() == 1);
+            assertTrue(inactive.isActive());
+            assertTrue(inactive.connections() >= 1);
+        } finally {
             inactive.powerOff();
         }
     }
@@ -117,4 +146,20 @@
         }
         return Arrays.asList(s.toString().split(" "));
     }
+
+    /** The summary the binder lists for this MAC, or null when it lists none. */
+    private static TagSummary summaryOf(List<TagSummary> tags, String mac) {
+        for (TagSummary t : tags) {
+            if (mac.equals(t.mac)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the broadcast that opens the activation window for the tag with this MAC. */
+    private static void activate(TagDriver phone, String mac) {
+        phone.app.sendBroadcast(new Intent(phone.app.getPackageName() + ".action.TAG_ACTIVATE")
+                .putExtra("extra.TAG_ACTIVATE_MAC", mac));
+    }
 }
